Once a search term is cleared from the search box, it is gone, and repeating an earlier search means typing it all again. The search screen should remember the ten most recent terms on the device, newest first and without repeats. It should offer them under the box when the box is empty and the user taps or clears it. Picking a term runs that search. A long press on a term forgets it. Back closes an open list before it leaves the screen. Blank input is never remembered, and the list never opens by itself on arrival.

Today the editor action hides the keyboard, reads the text of searchEdit and passes the string straight to presenter.doSearch. The activity keeps nothing of that string afterwards. When the box is emptied, onTextChanged hides the clear button and calls presenter.onFocusGet, and the term is gone. A user who moves between two or three searches has to retype each one every time.

Take a concrete run. The user searches "ash", clears the box, and searches "mira". At present each string reaches the presenter once and then survives only as long as it stays in the box. After the second clear the box is empty and the screen has no trace of either word. With the new lines the store holds "ash" after the first search and "mira", "ash" after the second, so clearing the box offers both, with "mira" on top.

I want this to stay inside the activity. Presenter and pages have their own contract, and a list of past terms is a matter of input convenience, not of how a search runs. So presenter.doSearch keeps receiving exactly the string it receives now, spaces included, and the history is written just before that call. Both ways of starting a search, the keyboard action and picking a term, go through one helper, submitSearch, so they cannot drift apart.

An alternative is to record terms in updateKey, since that is where the key reaches the search page. I decide against it because that method answers the presenter, and whether the presenter also calls it on other occasions would still have to be checked. A search the user submits is precisely the event I want to remember, and submitSearch sees it directly.

For the display I choose the platform's ListPopupWindow anchored to searchEdit. Turning the box into an auto-complete field would mean changing the layout, and its filtering starts from typed characters, whereas the useful moment here is an empty box. An unfocusable popup leaves the cursor in the box, and asking for INPUT_METHOD_NEEDED lets the keyboard stay up beside it. As soon as a character is typed the list closes, so it never competes with input.

Opening the list needs two triggers on the box. On Android the first tap on an unfocused text field normally only takes focus, while a tap on a field that already has focus counts as a click. Listening to just one of these would make the first or the second tap seem dead. The third trigger is the empty branch of onTextChanged, which covers both deleting the last character and the clear button, because that button works by setting an empty text.

The risky case is a recreated screen. Restoring the text of the box can fire onTextChanged with an empty string before the window is attached, and showing a popup then would throw for lack of a window token. Initial focus can arrive equally early. I therefore return from showRecentSearches unless hasWindowFocus is true. The same check keeps the list from opening by itself when the user has only just arrived.

Order and repeats matter, so a string set in the preferences is no good: it loses the order. I store a JSON array under one key in the activity's own private preferences, using the platform's org.json. Saving a term puts it first, drops an older equal entry and cuts the result to ten. With "mira", "ash" stored, searching "ash" again gives "ash", "mira", not three entries, and an eleventh distinct term pushes out the oldest.

The comment beside the present call says the presenter ignores an empty key, so an empty search changes nothing, and the history has to agree with that. I skip any key that is blank, which also covers text made only of spaces, since such a row would look empty in the list. The string still goes to the presenter as it does now. Other terms are kept as typed, without trimming, so that picking one repeats the same search and not a slightly different one.

Picking a term sets it in the box, moves the cursor to its end and submits it. Setting the text runs the existing watcher, so the clear button appears just as it does for typed input, and the list closes. Only then does submitSearch hide the keyboard, store the term at the top and hand it to the presenter. I see no need for separate code for the clear button here.

People mistype, and some will not want a term to linger, so there must be a way to drop one. A long press removes the term from the store and from the adapter, and closes the list when nothing is left. The popup builds its inner list view anew each time it is shown after a dismissal, so the long-press listener has to be attached after show and not once at creation.

The popup does not take focus, so the back key goes to the activity and would leave the screen with the list still open. I override onBackPressed to close an open list first and fall through to the base behaviour otherwise. With no list open, back does what it does today. In onDestroy I dismiss the popup as well, because a window still attached when its activity goes away is reported as leaked.

The tests that start SearchActivity need no change, since nothing in how the activity is launched differs and an empty store never opens a popup. A search submitted from the keyboard still hides the keyboard and calls the presenter with the same text. What changes for a caller is limited to the list itself, the back key while it is open, and the new preferences entry.

Tests should pin the visible behaviour. Searching "ash", then "mira", then "ash" should leave "ash", "mira" in that order; eleven distinct terms should leave ten without the first; a search of spaces should leave the store alone. Beyond that I would check that recreating the screen with an empty box does not crash or open the list, that picking a row fills the box and runs the search, that a long press on the only row closes the list, and that back with the list open keeps the activity alive.

@@ -13,8 +13,10 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.anzogame.custom.widget.NoScrollViewPager
 import com.anzogame.support.component.util.ToastUtil
@@ -22,8 +24,17 @@
 import com.anzogame.ui.BaseActivity
 import com.gametang.gamerainbow.R
 import game.gametang.rainbow.search.fragmentlist.ResultListFragment
+import org.json.JSONArray
 
 class SearchActivity : BaseActivity(), SearchContract.SearchView {
+    private companion object {
+        const val RECENT_SEARCHES_KEY = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 10
+    }
+
+    // The rows of the recent searches list, refilled from the preferences each time it opens.
+    private val recentAdapter by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
+    private val recentPopup by lazy { createRecentPopup() }
     // A recreated screen gets back the pages and the sheet that the fragment manager restored.
     private val fragmentFollow by lazy { restored("android:switcher:${R.id.viewPager}:0") ?: ResultListFragment.newInstance(false) }
     /**
@@ -86,6 +97,15 @@
             finish()
         }
 
+        // The first tap on the box only gives it focus; later taps arrive as clicks.
+        findViewById<EditText>(R.id.searchEdit).setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            }
+        }
+        findViewById<EditText>(R.id.searchEdit).setOnClickListener {
+            showRecentSearches()
+        }
         findViewById<EditText>(R.id.searchEdit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -100,8 +120,10 @@
                 if (s == null || s.isEmpty()) {
                     findViewById<ImageView>(R.id.cleanInput).visibility = View.GONE
                     presenter.onFocusGet()
+                    showRecentSearches()
                 } else {
                     findViewById<ImageView>(R.id.cleanInput).visibility = View.VISIBLE
+                    recentPopup.dismiss()
                 }
             }
         })
@@ -111,10 +133,7 @@
                 // Only the keyboard's search action is consumed; returning false for others leaves
                 // their default handling in place.
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    SmileyPickerUtility.hideSoftInput(findViewById(R.id.searchEdit))
-                    // The presenter ignores an empty key, so a search with a blank box changes
-                    // nothing.
-                    presenter.doSearch(findViewById<EditText>(R.id.searchEdit).text.toString())
+                    submitSearch(findViewById<EditText>(R.id.searchEdit).text.toString())
                     true
                 }
                 else -> false
@@ -128,8 +147,92 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A popup left open would leak its window.
+        recentPopup.dismiss()
         presenter.detach()
 
+    }
+
+    override fun onBackPressed() {
+        // The popup takes no focus, so the back key arrives here while it is open.
+        if (recentPopup.isShowing) {
+            recentPopup.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun submitSearch(key: String) {
+        SmileyPickerUtility.hideSoftInput(findViewById(R.id.searchEdit))
+        recentPopup.dismiss()
+        rememberSearch(key)
+        // The presenter ignores an empty key, so a search with an empty box changes nothing.
+        presenter.doSearch(key)
+    }
+
+    private fun createRecentPopup(): ListPopupWindow {
+        val searchEdit = findViewById<EditText>(R.id.searchEdit)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchEdit
+        // Lets the keyboard stay up next to the list.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(recentAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            recentAdapter.getItem(position)?.let { key ->
+                searchEdit.setText(key)
+                searchEdit.setSelection(key.length)
+                submitSearch(key)
+            }
+        }
+        return popup
+    }
+
+    private fun showRecentSearches() {
+        // Restored text and initial focus reach the listeners before the window is attached, when
+        // a popup cannot be shown yet.
+        if (!hasWindowFocus() || findViewById<EditText>(R.id.searchEdit).text.isNotEmpty()) {
+            return
+        }
+        val recent = loadRecentSearches()
+        if (recent.isEmpty()) {
+            return
+        }
+        recentAdapter.clear()
+        recentAdapter.addAll(recent)
+        recentPopup.show()
+        // The popup builds a new list view whenever it opens, so the listener is set each time.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentAdapter.getItem(position)?.let { key -> forgetSearch(key) }
+            true
+        }
+    }
+
+    private fun rememberSearch(key: String) {
+        if (key.isBlank()) {
+            return
+        }
+        val others = loadRecentSearches().filter { it != key }
+        saveRecentSearches((listOf(key) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun forgetSearch(key: String) {
+        saveRecentSearches(loadRecentSearches().filter { it != key })
+        recentAdapter.remove(key)
+        if (recentAdapter.count == 0) {
+            recentPopup.dismiss()
+        }
+    }
+
+    // Kept as a JSON array because a string set in the preferences would lose the order.
+    private fun loadRecentSearches(): List<String> {
+        val stored = JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, "[]"))
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    private fun saveRecentSearches(searches: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY, JSONArray(searches).toString())
+                .apply()
     }
 
     override fun showToast(string: String) {
